Listing a large directory tree with the list-only input is slower than it needs to be. Building the single documents element does avoidable work for every file. On Windows each path goes through a regular-expression replacement that is compiled again for every file. On every platform, each path element has its name validated afresh, although the name never changes. For trees with tens of thousands of files this overhead grows with the file count. The listing should cost close to nothing per file. The output must stay identical: same elements, same order, same path text.

The iterator hands out exactly one document, and buildList does all of its work. It reads the file.separator system property and creates a documents element. Then it loops over every File. For each one it takes getPath(), optionally rewrites backslashes, creates a path element, sets its text and appends it. The per-document costs do not matter. The loop body runs once per listed file, and that is where the time goes on a large tree.

The first cost is the separator rewrite. String.replaceAll("\\\\", "/") goes through Pattern.compile on every call. So on Windows every file pays for compiling the same one-character regular expression and for setting up a Matcher. The work is a plain character substitution, and String.replace('\\', '/') does it in one pass with no regex at all. It also returns the same instance when the path holds no backslash. The two give the same result for every input, because the pattern matches exactly one backslash and the replacement "/" contains no group references or escapes.

The second cost applies on every platform. In the JDK's built-in DOM implementation, createElement checks the tag name against the XML name rules whenever strict error checking is on, which is the default. appendChild also runs hierarchy and owner-document checks. Here the names are the constants "documents" and "path", and every node is freshly made by the same document, so none of these checks can fail. I switch strict error checking off on the new document while the list is built. I read its previous value first and restore that value in a finally block. The caller then gets a document that behaves as it does today when it is modified later. Other DOM implementations may skip less work, but setStrictErrorChecking is part of the standard Document interface, so the call is safe with whatever builder db wraps.

I also take the separator decision out of buildList and compute it once, as a static constant on ListDirInputTask. It cannot live on the inner iterator class, because that class is non-static. This saves little, since the old read happened once per document, not once per file. But the property is fixed for the life of the JVM, so the value belongs with the class. I write it as "\\".equals(System.getProperty("file.separator")), with the literal first. If the property is ever missing, the listing then just leaves paths alone rather than throwing. The only other difference is timing: the property is read when the class loads, not on each listing. That would only matter if something changed file.separator at runtime, which nothing should do.

I considered File.separatorChar instead of the property. It carries the same information, but it is taken from the file system implementation and not from the property the code checks today. Keeping the property keeps the meaning exact. I also thought about dropping setTextContent for createTextNode plus appendChild. setTextContent adds no text child when the string is empty, while an explicit empty text node would change the DOM for a File with an empty path. The saving would be tiny, so setTextContent stays.

The path conversion moves into a small private helper, listedPath, next to buildList. The Windows comment moves with it, so that it sits beside the code it describes. The loop body then only creates the element, sets its text and appends it.

Two examples. On Windows, a File for C:\data\a.xml today compiles the backslash pattern, runs a Matcher and yields C:/data/a.xml. After the change, listedPath yields C:/data/a.xml from a single char scan. On Linux, a File for /data/a.xml is left alone in both versions, because the rewrite condition is false there. The only saving on Linux is the skipped name and hierarchy checks, and the resulting path element still holds /data/a.xml.

Edge cases stay as they were. An empty file list still produces one documents element with no children, since the loop simply does not run and hasNext still clears after the first next. If createElement or appendChild somehow threw, the finally block still restores strict checking before the exception leaves. Order follows inputFiles exactly as before.

A test should pin down the output for a mixed list, with and without backslashes in paths, and check that the element names, child count and text content match what the old code produced. It should also check that getStrictErrorChecking on the returned document is true. A second call to next must still throw NoSuchElementException.

@@ -19,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class ListDirInputTask extends DirInputTask {
+
+    /**
+     * Whether listed paths need their backslashes turned into forward slashes. The separator is
+     * fixed for the life of the JVM, so it is read once rather than on every listing.
+     */
+    private static final boolean REWRITE_SEPARATORS = "\\".equals(System.getProperty("file.separator"));
     
     public ListDirInputTask(String inputRootPaths) throws ParserConfigurationException, Defaults.DefaultsException {
         super(inputRootPaths);
@@ -54,22 +60,38 @@
         }
         
         private Document buildList(List<File> inputFiles) {
-            // On Windows, backslashes are rewritten to forward slashes, so C:\data\a.xml is listed
-            // as C:/data/a.xml. Paths are left as they are on other platforms.
-            boolean filePathChange = System.getProperty("file.separator").equals("\\");
             Document doc = db.newDocument();
-            Element documents = doc.createElement("documents");
-            for (File file: inputFiles) {
-                String filePath = file.getPath();
-                if (filePathChange) {
-                    filePath = filePath.replaceAll("\\\\", "/");
+            // The element names are constants known to be well formed and every node is created
+            // by this document, so the per-node checks are switched off while the list is built
+            // and put back as they were afterwards.
+            boolean strictErrorChecking = doc.getStrictErrorChecking();
+            doc.setStrictErrorChecking(false);
+            try {
+                Element documents = doc.createElement("documents");
+                for (File file: inputFiles) {
+                    Element path = doc.createElement("path");
+                    path.setTextContent(listedPath(file));
+                    documents.appendChild(path);
                 }
-                Element path = doc.createElement("path");
-                path.setTextContent(filePath);
-                documents.appendChild(path);
+                doc.appendChild(documents);
+            } finally {
+                doc.setStrictErrorChecking(strictErrorChecking);
             }
-            doc.appendChild(documents);
             return doc;
+        }
+
+        /**
+         * Returns the path of the file as it is listed. On Windows, backslashes are rewritten to
+         * forward slashes, so C:\data\a.xml is listed as C:/data/a.xml. Paths are left as they are
+         * on other platforms. The rewrite is a plain character replacement, so no regular
+         * expression is compiled per file.
+         */
+        private String listedPath(File file) {
+            String filePath = file.getPath();
+            if (REWRITE_SEPARATORS) {
+                filePath = filePath.replace('\\', '/');
+            }
+            return filePath;
         }
 
         @Override
